The generic settings editor lists every key/value pair in one long table, and some callers hand it a lot of entries. There is no way to find a setting except by scrolling and reading keys. Its descriptions are often the only clue to what a key does. I want to type a few letters above the table and see only the settings whose key or description contains them, ignoring case. I also want to see how many rows are showing, and to get the full list back easily. Hidden settings must still be saved on OK exactly as they are now.

Today the dialog builds a `CardData` from the map it is given. It copies every entry into a three-column array of key, value and description. It orders the rows by sorting on the key and then stable-sorting on the canonical class name of the value, with null values last. `createCard` wraps that array in an anonymous `JTable` and puts the table straight into a `JScrollPane`. The constructor places that scroll pane, which it already calls `searchPanel`, across three grid columns and eight grid rows, with OK and Cancel underneath. Nothing narrows the rows, so with a long map the user has to scroll the whole table to find one key.

The natural place to filter is a `TableRowSorter` on the table with a `RowFilter`. The table is built from an `Object[][]`, so its model is a plain `TableModel` over that array. A sorter only changes which model rows are shown and in what view order. It never touches the array. That matters because `saveTable` walks `cardData.data` row by row and writes every key back into `settings`. Filtering in the view keeps that loop correct: a setting hidden by the filter is still written back with whatever value it holds, just as it is today.

I considered rebuilding the table model from a filtered copy of the array on each keystroke. That would break the link `saveTable` relies on, because the JTable writes edits into the array it was given. It would also force the renderer and editor logic, and the packed column widths, to be redone each time. The sorter approach keeps one table and one array for the life of the dialog.

Adding a sorter also brings header-click sorting. I don't want that here. Clicking the value column would sort mixed Integer, Boolean and String values by their text, and the type-then-key order that `CardData` sets up would be lost. So I mark all three columns unsortable and use the sorter only for filtering.

Once a sorter is installed, view rows and model rows can differ. The overridden `getCellRenderer` and `getCellEditor` now call `getModel().getValueAt(row, modelColumn)` with `row` being a view index. They already convert the column with `convertColumnIndexToModel` but not the row. Today that is harmless, because without a sorter the two indices are equal. With a filter it would choose the renderer and editor from the wrong row's value. Suppose the keys are "maxTime" with an Integer value and "verbose" with a Boolean. Filtering to "maxTime" puts that row at view row 0, while model row 0 holds the Boolean, because Boolean sorts before Integer. The Integer would then be given the checkbox renderer and the checkbox editor, not the ones for numbers. Both overrides therefore take `convertRowIndexToModel(row)` first. The renderer also stops reading the value a second time and reuses `o`.

There is an ordering trap as well. `JTable.setRowSorter` drops the table's per-row height model. `TableUtility.setRowHeights` probably sets individual row heights for the wrapped descriptions. So the sorter has to be installed before that call, right after `setAutoResizeMode`, and not at the end of `createCard`. With the sorter in place first, JTable keeps those heights per model row when rows are filtered out.

The filter itself is a small `RowFilter` over columns 0 and 2. It checks whether the lower-cased text of the cell contains the lower-cased, trimmed filter text, using `Locale.ROOT` so the result does not depend on the user's locale. Descriptions can be null: the constructor stores `descriptions.get(key)`, which is null for undocumented keys. So the match treats a null cell as not matching rather than calling `toString` on it. I deliberately avoid `RowFilter.regexFilter`. Typed characters such as dots or brackets in key names should match literally, not as a pattern. A blank filter removes the row filter entirely, so every row shows.

The filter text can change while a cell is still being edited. Letting the rows shift under an open editor is fragile. Before applying a new filter I try `stopCellEditing`, which commits the value the way pressing Enter would. If the text doesn't convert to the cell's class, `stopCellEditing` returns false. In that case I cancel the edit, so a half-typed value cannot stay attached to a row that moves or disappears. The OK path is unchanged: it still asks for confirmation when `isEditing()` is true.

For the controls, `createCard` now returns a panel. The filter row sits at the top of it: a label, the text field, a Clear button and a count label. The scroll pane fills the rest. The constructor's `addComponent(searchPanel, 0, 0, 3, 8)` stays as it is, so the grid placement of OK and Cancel does not change. Only its comment needs correcting, since the block now holds the filter field as well as the table. The Clear button and the key bindings use their own listeners, not the dialog's `actionPerformed`. That means they never reach its default branch, which prints an unexpected-message line. Escape in the field empties it. Enter moves focus to the value cell of the first visible row, converting model column 1 to its view position, so the user can go straight from finding a setting to editing it.

The count label reads "N settings" when nothing is filtered and "Showing n of N settings" otherwise. It uses `table.getRowCount()`, which counts view rows once a sorter is present, against `data.length`. It uses the singular for a single setting. `CardData` gains fields for the sorter, the field and the label. It also gains the methods that apply the filter and refresh the count, so the state lives with the rest of the card data.

An example makes the behaviour concrete. Take a map with "threads" = 4, "maxTime" = 1.5 and "verbose" = true, where only "maxTime" has a description mentioning "seconds". At present all three rows show, in the class-name order Boolean, Double, Integer, and nothing changes that. Once the filter exists, typing "TIME" shows only the "maxTime" row and the label says "Showing 1 of 3 settings". Typing "sec" also shows "maxTime", this time by its description. Changing its value to 2.0 and pressing OK writes all three keys back, "threads" and "verbose" with their unchanged values.

Callers only construct the dialog with a title and a map, call `setVisible`, and read `isCancelled`. None of that changes. The public field, the constructor signature, the save semantics and the OK/Cancel behaviour all stay as they are.

A test should pin down several things. Filtering must be case-insensitive and must match keys and descriptions literally. A null description must not throw. Clearing the field must restore every row. Saving while filtered must write hidden rows back with their values. With a filter active, the renderer and editor must be chosen by the model row's value class. The row heights set after the sorter is installed should also survive filtering.

@@ -7,6 +7,7 @@
 import aiai.gui.menus.AIMenu;
 import aiai.gui.utility.Scaling;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -15,21 +16,34 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Put up a generic dialog box.
+ * Put up a generic dialog box for editing key/value settings. A filter field above the table
+ * narrows the rows to the settings whose key or description contains the typed text.
  */
 public class GenericMglEditorDialog extends JDialog implements ActionListener
 {
@@ -60,6 +74,22 @@
     	 * The key value pairs being edited. This object gets updated by the table.
     	 */
     	protected final Map<String,Object> settings;
+
+    	/**
+    	 * Hides the rows that do not match the filter text. It never sorts, so the rows keep the
+    	 * order set up by the constructor.
+    	 */
+    	protected TableRowSorter<TableModel> sorter;
+
+    	/**
+    	 * Where the filter text is typed.
+    	 */
+    	protected JTextField filterField;
+
+    	/**
+    	 * Says how many of the settings are showing.
+    	 */
+    	protected JLabel countLabel;
 
     	/**
 	 * Set up a card with the specified data.
@@ -113,6 +143,74 @@
     			row++;
     		}
     	}
+
+    	/**
+    	 * Show only the rows whose key or description contains the text, ignoring case.
+    	 * An empty or blank text shows every row. Hidden rows stay in the data and are still saved.
+    	 * @param text The filter text.
+    	 */
+    	protected void applyFilter(String text)
+    	{
+    		if(sorter == null)
+    			{ return; }
+
+    		// A pending cell edit is committed before the rows change. If the value does not
+    		// convert, the edit is dropped instead so that it cannot stay on a row that moves.
+    		if(table != null && table.isEditing())
+    		{
+    			TableCellEditor editor = table.getCellEditor();
+    			if(!editor.stopCellEditing())
+    				{ editor.cancelCellEditing(); }
+    		}
+
+    		final String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    		if(needle.isEmpty())
+    		{
+    			sorter.setRowFilter(null);
+    		}
+    		else
+    		{
+    			// Match the key (column 0) and the description (column 2) as plain text.
+    			sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+    			{
+    				@Override
+    				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+    				{
+    					return contains(entry.getValue(0), needle) || contains(entry.getValue(2), needle);
+    				}
+    			});
+    		}
+    		updateCount();
+    	}
+
+    	/**
+    	 * Whether the text of a cell contains the lower case filter text. A null cell, such as an
+    	 * undocumented key's description, never matches.
+    	 * @param cell The cell value.
+    	 * @param needle The filter text, already in lower case.
+    	 * @return True if the cell contains the filter text.
+    	 */
+    	private static boolean contains(Object cell, String needle)
+    	{
+    		return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(needle);
+    	}
+
+    	/**
+    	 * Show how many of the settings pass the filter.
+    	 */
+    	protected void updateCount()
+    	{
+    		if(countLabel == null || table == null)
+    			{ return; }
+
+    		int shown = table.getRowCount();
+    		int total = data.length;
+    		String noun = (total == 1) ? " setting" : " settings";
+    		if(shown == total)
+    			{ countLabel.setText(total + noun); }
+    		else
+    			{ countLabel.setText("Showing " + shown + " of " + total + noun); }
+    	}
     }
 
     /**
@@ -130,7 +228,8 @@
 
         cardData = new CardData(mgl);
         JComponent searchPanel = createCard(cardData);
-        // The table spans three columns and eight rows. The buttons sit on grid row 8 below it.
+        // The filter field and the table below it span three columns and eight rows. The buttons
+        // sit on grid row 8 below them.
         addComponent(searchPanel, 0, 0, 3, 8);
 
 		JButton b1 = new JButton(BUTTON_TEXT_OK);
@@ -148,7 +247,8 @@
     }
 
     /**
-     * Create the content from a card.
+     * Create the content from a card: a filter field with a clear button and a row count, above
+     * the table of settings.
      * @param cd The card of data.
      * @return The content from a card.
      */
@@ -172,10 +272,13 @@
 
 				if (modelColumn == 1)
 				{
-					Object o = getModel().getValueAt(row, modelColumn);
+					// The filter can hide rows, so the view row is converted before reading the
+					// model.
+					int modelRow = convertRowIndexToModel(row);
+					Object o = getModel().getValueAt(modelRow, modelColumn);
 					if(o == null)
 						{ return super.getCellRenderer(row, column); }
-					Class<?> rowClass = getModel().getValueAt(row, modelColumn).getClass();
+					Class<?> rowClass = o.getClass();
 					return getDefaultRenderer(rowClass);
 				}
 
@@ -190,7 +293,8 @@
 
 				if (modelColumn == 1)
 				{
-					Object o = getModel().getValueAt(row, modelColumn);
+					int modelRow = convertRowIndexToModel(row);
+					Object o = getModel().getValueAt(modelRow, modelColumn);
 					if(o == null)
 						{ return super.getCellEditor(row, column); }
 					// JTable's default editor uses getColumnClass to build the edited value from
@@ -218,18 +322,93 @@
 		// With auto-resize off, the packed column widths are kept and the horizontal scroll bar
 		// can appear.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		// The sorter only filters rows. Sorting by clicking a header is turned off so that the rows
+		// keep the type-then-key order the card set up. It is installed before the row heights are
+		// set, because installing a sorter discards per-row heights.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+		for(int c = 0; c < columnNames.length; c++)
+			{ sorter.setSortable(c, false); }
+		table.setRowSorter(sorter);
+		cd.sorter = sorter;
 		
 		TableUtility.packColumn(table, 0, 10, 10);
 		TableUtility.packColumn(table, 1, 10, 10);
 		TableUtility.packColumn(table, 2, 10, 10);
 		TableUtility.setRowHeights(table);
 		
-		// Kept so that OK can check whether a cell is still being edited.
+		// Kept so that OK can check whether a cell is still being edited, and so that the filter
+		// can finish a pending edit and count the rows that are showing.
 		cd.table = table;
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		return scrollPane;
+
+		// The rows are filtered again on every change to the filter text.
+		final JTextField filterField = new JTextField(20);
+		filterField.setToolTipText("Show only the settings whose key or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{ cd.applyFilter(filterField.getText()); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{ cd.applyFilter(filterField.getText()); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+				{ cd.applyFilter(filterField.getText()); }
+		});
+
+		// Enter moves from the filter field to the value of the first row that is showing.
+		filterField.addActionListener(e ->
+		{
+			if(table.getRowCount() > 0)
+			{
+				table.changeSelection(0, table.convertColumnIndexToView(1), false, false);
+				table.requestFocusInWindow();
+			}
+		});
+
+		// Escape in the filter field empties it, which shows every row again.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{ filterField.setText(""); }
+		});
+
+		// The clear button has its own listener, so it never reaches the dialog's actionPerformed.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(e ->
+		{
+			filterField.setText("");
+			filterField.requestFocusInWindow();
+		});
+
+		JLabel countLabel = new JLabel();
+		cd.filterField = filterField;
+		cd.countLabel = countLabel;
+		cd.updateCount();
+
+		JPanel filterControls = new JPanel(new BorderLayout(Scaling.scale(5), 0));
+		filterControls.add(clearButton, BorderLayout.WEST);
+		filterControls.add(countLabel, BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(Scaling.scale(5), 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterControls, BorderLayout.EAST);
+
+		JPanel searchPanel = new JPanel(new BorderLayout(0, Scaling.scale(5)));
+		searchPanel.add(filterPanel, BorderLayout.NORTH);
+		searchPanel.add(scrollPane, BorderLayout.CENTER);
+		return searchPanel;
     }
 
     /**
@@ -333,8 +512,8 @@
 	private void saveTable()
 	{
 		// A JTable built from an array writes edits straight into that array, so data holds the
-		// edited values. Every row is written back, and only keys that were already in settings
-		// are written.
+		// edited values. Every row is written back, including rows the filter hides, and only keys
+		// that were already in settings are written.
 		for(int r = 0; r < cardData.data.length; r++)
 		{
 			String key = (String)cardData.data[r][0];
